Copying a history entry puts only its built translation text on the clipboard, while sharing the same entry sends the source language, the input text, the target language and the output text. Someone who wants to paste the whole entry into a note has to share it and then remove the promotional intro.

Let the code that sets up the copy action ask for these full details, in the same wording and order as the shared message but without the intro and link. This must be opt-in: existing callers, the default copy and the shared message stay exactly as they are.

In mode 0, onClick checks that activity.buildTranslationText(item) is not empty and then puts a second result of that same call on the clipboard. Nothing in the branch reads the language codes, item.inputString or item.outputString directly. Mode 1 does read them: it builds two language lines, joins them with both texts, and places an intro with a link in front. The material for a detailed copy is therefore already in the class, but it is assembled inside a single expression that also contains the intro, so the copy branch cannot use it.

The constructor is where the choice belongs, because it already receives everything that decides what a click does. I add a Boolean parameter, copyDetails, in last position with a default of false. ActionHandler.kt constructs this class, and a Kotlin call that passes the activity, the item and the mode still compiles and gets today's behaviour. The JVM constructor signature does change, so Kotlin callers need to be recompiled along with this class, which a normal build does.

The more obvious alternative is a new mode number, and I reject it. The header comment states that any mode other than 0 and 1 deletes the entry, so every other integer already has a meaning. Taking one of them for copying could turn a caller's delete into a copy, and I would have to check which values are in use. A separate flag leaves the meaning of mode alone. It also says what it is, a variation of the copy action, and it has no effect on sharing or deleting.

For the text itself, I move the two language lines and the two texts into a private function, buildDetailsText, and let both branches call it. Writing the same concatenation a second time in mode 0 would be shorter today, but the two formats could then drift apart, and the request is precisely that they match. The share branch keeps its intro, the url and the newline after it, and appends the function's result. The pieces are joined in the same order with the same separators, so the shared message is the same character for character.

Take an entry with inputString "hello" and outputString "hola", and suppose getLanguageName returns "English" and "Spanish" for its codes. Today mode 0 copies whatever buildTranslationText returns, and it still does so when copyDetails is false. With copyDetails true, the clipboard receives "Translate From : English", "hello", "Translated To : Spanish " and "hola", each followed by a newline. The space after "Spanish" is already part of the shared message, and I keep it so that the two stay identical.

The emptiness check stays in front of both kinds of copy. If buildTranslationText returns an empty string, the user sees "No text Found" and the clipboard is not touched, even when copyDetails is true and inputString holds text. That is the rule the copy action follows now, and an entry without a translation has little to offer as a detailed copy.

Null language codes need a deliberate decision. The share branch applies !! to sourceLanCode and destLanCode, so a null code throws there. The shared function keeps those assertions, which means a detailed copy of such an entry throws as well. Dropping the language line instead would also change what sharing does, and that is a separate question. The default copy never calls the function, so it gains no new way to fail. The comment on the function states this condition for whoever turns the flag on.

A test should pin down three things. With the flag left out, mode 0 must put exactly the result of buildTranslationText on the clipboard. With the flag set, the clipboard must hold the four lines above, with no intro and no link. In mode 1, the text passed to AppUtils.shareText must be the same for both values of the flag, and it must end with exactly the text that the detailed copy produces. The comments in the header and in both branches describe the old arrangement, so they are updated as well.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on a single history entry, chosen by the mode. Mode 0 copies the entry's
- * built translation text to the clipboard, mode 1 shares a composed message, and any other mode
- * deletes the entry through DigiHistoryActivityDigital.deleteItem. Every branch ends by dismissing
- * the dialog, and invoke casts its argument to View and calls onClick.
+ * built translation text to the clipboard, or its full details if copyDetails is set. Mode 1 shares
+ * those details behind an intro, and any other mode deletes the entry through
+ * DigiHistoryActivityDigital.deleteItem. Every branch ends by dismissing the dialog, and invoke
+ * casts its argument to View and calls onClick.
  */
 package app.digi.callbacks
 
@@ -18,19 +19,35 @@
 import dialogs.DialogManager as EmojiRepository
 import kotlin.jvm.internal.Lambda
 
-class HistoryItemActionHandler(private val activity: DigiHistoryActivityDigital, private val item : Transdigitable, private val mode: Int) :
-    Lambda<Any>(1), NativeAdLoadedCallback {
+class HistoryItemActionHandler(
+    private val activity: DigiHistoryActivityDigital,
+    private val item : Transdigitable,
+    private val mode: Int,
+    private val copyDetails: Boolean = false
+) : Lambda<Any>(1), NativeAdLoadedCallback {
+
+    // The lines come in this order: the source language, item.inputString, the target language,
+    // and item.outputString, each followed by a newline. The !! on both language codes throws if
+    // either code is null.
+    private fun buildDetailsText(): String {
+        val lang1 = "Translate From : " + activity.getLanguageName(item.sourceLanCode!!)
+        val item1 = "Translated To : " + activity.getLanguageName(item.destLanCode!!) + " "
+        return lang1 + "\n" + item.inputString + "\n" + item1 + "\n" + item.outputString + "\n"
+    }
 
     fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // buildTranslationText is called once for this emptiness check and again for the
-                // copy. An empty result only shows a toast, but the dialog is still dismissed
-                // afterwards.
+                // The emptiness check uses buildTranslationText for both kinds of copy. An empty
+                // result only shows a toast, but the dialog is still dismissed afterwards.
                 if (activity.buildTranslationText(item).length == 0) {
                     AppUtils.showToast(activity, "No text Found")
                 } else {
-                    val textToCopy: String = activity.buildTranslationText(item)
+                    val textToCopy: String = if (copyDetails) {
+                        buildDetailsText()
+                    } else {
+                        activity.buildTranslationText(item)
+                    }
                     val clipboardManager = activity.getSystemService(
                         Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clipData = ClipData.newPlainText("label", textToCopy)
@@ -46,15 +63,11 @@
                     AppUtils.showToast(activity, "No text Found")
                 } else {
                     val url = "https://play.google.com/store/apps/details?id=" + activity.packageName
-                    // The !! on both language codes throws if either code is null. This line runs
-                    // only when the built text is non-empty.
-                    val lang1 = "Translate From : " + activity.getLanguageName(item.sourceLanCode!!)
-                    val item1 = "Translated To : " + activity.getLanguageName(item.destLanCode!!) + " "
-                    // The lines come in this order: an intro with a link built from packageName,
-                    // the source language, item.inputString, the target language, and
-                    // item.outputString, each followed by a newline.
+                    // An intro with a link built from packageName comes first, on its own line,
+                    // and the entry's details follow. This runs only when the built text is
+                    // non-empty.
                     val completeText: String =
-                        "You can translate All Languages free :" + url + "\n" + lang1 + "\n" + item.inputString + "\n" + item1 + "\n" + item.outputString + "\n"
+                        "You can translate All Languages free :" + url + "\n" + buildDetailsText()
                     AppUtils.shareText(activity, completeText, "Translation result")
                 }
                 EmojiRepository.dialogManager(activity)
